Saving a DPI rotahaler medicine always sends blank dosage, num_shots, num_units and pre_meal values to the server, even when the screen knows them. Let callers of saveMedicine optionally supply these four, so the server copy can be complete. Existing calls must keep sending blanks.

saveMedicine accepts the name, volume, duration, medicine type, start time and the local entity, but nothing about how much is taken or when. The argument list it builds for the server update has four literal empty strings between volume and duration. A caller that knows the dosage therefore has no way to pass it on, because the blanks are fixed inside the function.

I want four String parameters, dosage, num_shots, num_units and pre_meal, placed after entity and each defaulting to an empty string. Putting them last matters: EditDPIROTAHALERActivity already calls saveMedicine, and both positional and named Kotlin calls keep compiling with the same meaning. A second save function would duplicate the LOADING post and the rest of the save flow for no gain. The blank after name and the one after medicine_type stay as they are, since they are separate from these four values and probably describe the medicine's appearance.

Take a call with volume "200" and duration "7". Today that part of the argument list is "200", "", "", "", "", "7", whatever the caller knows. With dosage = "1" and pre_meal = "yes" it becomes "200", "1", "", "", "yes", "7". If the caller gives none of the optional values, the list is the same as today, so a partly filled form is also fine: each value falls back to blank on its own.

All of these arguments are Strings, so the compiler cannot catch two of them being swapped. The order dosage, num_shots, num_units, pre_meal still has to be checked against the function that receives the list. A test should pass four distinct values and assert that each reaches its own field of the server update, and a second test should omit them and expect blanks. The new values are meant for the server only, and the KDoc should say so, because a caller might otherwise expect them in the local record too.

@@ -83,6 +83,10 @@
    * @param medicine_type Type of the medicine
    * @param start_date_time Start date and time of the medication
    * @param entity The local entity of the medicine
+   * @param dosage Dosage of the medicine, sent to the server only
+   * @param num_shots Number of shots, sent to the server only
+   * @param num_units Number of units, sent to the server only
+   * @param pre_meal Pre-meal setting, sent to the server only
    */
   fun saveMedicine(
     id: String,
@@ -91,7 +95,11 @@
     duration: String,
     medicine_type: String,
     start_date_time: String,
-    entity: DPIROTAHALEREntity
+    entity: DPIROTAHALEREntity,
+    dosage: String = "",
+    num_shots: String = "",
+    num_units: String = "",
+    pre_meal: String = ""
   ){
     // LOADING is posted before the local write so the screen can show progress while saving.
     _dpirotahalerLiveData.postValue(Resource(ResourceState.LOADING, null, null))
@@ -106,10 +114,11 @@
         name,
         "",
         volume,
-        "",
-        "",
-        "",
-        "",
+        // Optional values, each blank unless the caller supplied it.
+        dosage,
+        num_shots,
+        num_units,
+        pre_meal,
         duration,
         medicine_type,
         "",
